Every tap in the password-recovery screen closes the soft keyboard, even a tap on the input field that is being typed into. Moving the cursor or selecting text in that field makes the keyboard drop and come back. Taps on the focused input field should leave the keyboard open. Taps anywhere else should still close it.

Right now `dispatchTouchEvent` runs before any child view sees the touch. On every `ACTION_DOWN` it asks `inputMethodManager` to hide the keyboard for whatever `getCurrentFocus()` returns, as long as that is not null. The comment above the check says so: even a touch on an input field closes the keyboard. So when the user taps inside the focused field to place the cursor, the keyboard is hidden first. The field then usually asks for it again, and the screen flickers. Nothing in the check looks at where the touch landed.

I want to keep the dispatch-level hiding, because it catches taps on buttons and other views that consume the touch, which `onTouchEvent` would never see. The fix is to narrow the condition. If the focused view is an `EditText` and the raw touch point lies inside its bounds on screen, the keyboard stays open. I compare `event.getRawX()`/`getRawY()` with `getLocationOnScreen` plus the view's width and height. Raw coordinates are used because the event reaching the activity is in window coordinates, and the focused field can sit at any depth inside the fragment. Limiting this to `EditText` means a focused non-text view never holds the keyboard open. `onTouchEvent` stays as it is. It only gets unconsumed touches, and hiding there again is harmless.

Edge cases: the right and bottom bounds are exclusive, so a touch exactly on the field's right edge counts as outside. A touch on a different `EditText` than the focused one still closes the keyboard. That matches "outside the focused field", and the newly focused field can open it again. A null `inputMethodManager` or a null focus still skips everything, as before. The only other change is importing `android.widget.EditText`, and the comment above the check has to describe the new behaviour.

Example: the focused field is at screen position (40, 300), 600 wide and 120 high. A tap at raw (100, 350) hides the keyboard today. After the change it is inside the field, so the keyboard stays open. A tap at (100, 800) is outside and hides it both now and after. A test should check both cases, plus a tap on a focused view that is not an `EditText`.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.caldador.recycle.R;
 import com.caldador.recycle.databinding.ContainerBinding;
@@ -33,20 +34,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // Runs before any child view handles the touch, so every ACTION_DOWN in the window, even
-        // one on an input field, closes the keyboard of the focused view.
+        // Runs before any child view handles the touch, so every ACTION_DOWN in the window closes
+        // the keyboard of the focused view, except a touch inside the focused input field itself.
         if (null != inputMethodManager)
         {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
                 View view = getCurrentFocus();
-                if (view != null)
+                if (view != null && !isTouchInsideInput(view, event))
                 {
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
                 }
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    // 触摸点是否落在当前获得焦点的输入框内
+    private boolean isTouchInsideInput(View view, MotionEvent event)
+    {
+        if (!(view instanceof EditText))
+        {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     // 点击输入框外收起键盘
